An animated image in text can only be shown one way: at the frame's own pixel size, resting on the bottom of the line. A GIF larger than the surrounding text stretches its line, and one of any size sits low beside the words. Callers need to choose how the image sits in the text: on the line bottom, on the baseline, or centred on the text. They also need to be able to set the height it is drawn at, with the width kept in proportion. Spans created as they are today must measure and draw exactly as now.

The span takes everything about its layout from the bounds of the current frame. In getSize the width is rect.right and the ascent is -rect.bottom with a descent of 0, and draw moves the canvas so that the frame's bottom edge meets the bottom of the line. Nothing in that path lets a caller say that the picture should be smaller, or that it should sit anywhere else.

There is a trace of a second placement in draw, a branch for ALIGN_BASELINE, but it can never run. The only constructor takes just the drawable and calls no super constructor explicitly, so the platform default of ALIGN_BOTTOM always applies, and mVerticalAlignment cannot be reassigned afterwards. The need is therefore twofold: a way to pass the choice in, and arithmetic in both measuring and drawing that respects it.

I want a second public constructor that takes the alignment and a display height, with the existing one delegating to it using ALIGN_BOTTOM and 0. Alignment has to go through the super constructor anyway, since that is where the platform class stores it. Setters would be the other route, but a height changed after the text has been laid out would leave the measured width and the drawn frame disagreeing until something forced a new layout. Fixing both values at construction rules that out.

For sizing, resizing the frame's drawable by setting new bounds is tempting and I reject it. The drawable comes from the AnimatedGifDrawable, which may well be used by more than one span, and each advance can hand over a different frame with its own bounds. Scaling the canvas inside the existing save and restore leaves the frame untouched and works for whichever frame is current. The factor is the display height divided by bounds.bottom, applied to both axes so the picture is not distorted. A height of 0 or less, or a frame with no height, gives a factor of 1, which also avoids a division by zero.

For centring I use the font's ascent and descent around the baseline rather than the midpoint of the line's top and bottom. The line box can include extra line spacing, or the height of some other large span, and either would pull the picture away from the words. The frame's top relative to the baseline is (ascent + descent - height) / 2, and both getSize and draw take it from one helper so that the integer rounding cannot differ between them. Because newer Android levels have a centre alignment of their own with a different meaning, I give this one a distinct name and value, ALIGN_TEXT_CENTER, instead of reusing that number.

Measuring needs care in the centred case. If I reported only the frame's extent, a picture smaller than the text and alone on its line would produce a line shorter than its neighbours, possibly with a negative descent. So the ascent becomes the smaller of the font's ascent and the frame's top, and the descent becomes the larger of the font's descent and the frame's bottom. The line then holds both text and picture.

Making the baseline option selectable also means its existing arithmetic has to be right. It subtracts the font's descent from the line's bottom, which matches the baseline only when the line's descent equals the font's. On a line holding nothing but the span, getSize reports a descent of 0, so the subtraction would lift the frame too far. Drawing at y - height is exact, because y is the baseline and getSize reserves precisely that height above it. No current span can reach this branch, so nobody sees a different result.

Take a frame of 96 by 96 pixels beside text whose font has an ascent of -44 and a descent of 12. Today getSize returns 96 and sets the ascent to -96, so combined with the text the line becomes 108 pixels tall, and draw places the frame from 12 to 108. Through the old constructor the new code computes a factor of 1 and reaches the same numbers: width 96, ascent -96, descent 0, and a top of 108 - 96.

With centring and a display height of 48, the factor is 0.5 and the width is 48. The frame's top is (-44 + 12 - 48) / 2, which is -40, and its bottom is 8. The ascent stays at -44 and the descent at 12, so the line keeps the 56 pixels the text needs by itself. With the baseline at 44, the frame covers 4 to 52, leaving four pixels on either side.

If the same centred span keeps its own size, the top is -64 and the bottom is 32. The line grows to 96 pixels, evenly around the text, instead of only upwards. For the baseline option on a line of its own, the old formula would give 96 - 96 - 12, or -12, which is above the line; the new one gives 0.

Tests should pin down the one-argument constructor first: same width, metrics and translation as today. Beyond that I would check the centred metrics for a frame smaller and one larger than the font, proportional width for a frame that is not square, the baseline position on a line without text, and a null drawable passed to the longer constructor, which still returns before start. The opening comment describes getSize in terms of the unscaled frame, so it has to be brought up to date too.

@@ -2,8 +2,10 @@
  * Inline text span that draws the current frame of an AnimatedGifDrawable and advances it on a
  * timer. The constructor starts a task on the drawable's handler. Each run moves to the next frame
  * and reposts itself after that frame's duration, so frames keep cycling until stop clears the
- * handler. getSize reports the frame's right edge as the width and sets the font metrics to
- * exactly the frame's height above the baseline.
+ * handler. Frames keep their own size and rest on the bottom of the line unless the caller picks
+ * another alignment or a display height. getSize reports the drawn width and sets the font metrics
+ * to exactly the drawn height above the baseline or, when the frame is centred on the text, to the
+ * extent of text and frame together.
  */
 package com.yy.mobile.util.gif;
 
@@ -16,6 +18,10 @@
 import com.yy.mobile.util.log.MLog;
 
 public class AnimatedImageSpan extends DynamicDrawableSpan {
+    // Centres the frame between the font's ascent and descent. The value is kept apart from the
+    // platform's own alignment constants.
+    public static final int ALIGN_TEXT_CENTER = 100;
+
     public int position;
 
     // 按当前帧的时长循环切换gif帧
@@ -34,7 +40,20 @@
 
     private AnimatedGifDrawable mDrawable;
 
+    private final int mDisplayHeight;
+
     public AnimatedImageSpan(AnimatedGifDrawable drawable) {
+        this(drawable, ALIGN_BOTTOM, 0);
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_TEXT_CENTER
+     * @param displayHeight     height in pixels to draw frames at, the width follows in proportion;
+     *                          0 or less keeps the frame's own size
+     */
+    public AnimatedImageSpan(AnimatedGifDrawable drawable, int verticalAlignment, int displayHeight) {
+        super(verticalAlignment);
+        mDisplayHeight = displayHeight;
         if (drawable == null) {
             return;
         }
@@ -50,13 +69,19 @@
             return;
         }
         canvas.save();
-        // Bottom-aligns the frame on the line; with ALIGN_BASELINE it is raised by the font's
-        // descent so it rests on the baseline.
-        int transY = bottom - drawable.getBounds().bottom;
+        Rect rect = drawable.getBounds();
+        float scale = getScale(rect);
+        int height = Math.round(rect.bottom * scale);
+        // Bottom-aligns the frame on the line by default; the other alignments are placed from
+        // the baseline y, so extra line spacing does not move them.
+        int transY = bottom - height;
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
+            transY = y - height;
+        } else if (mVerticalAlignment == ALIGN_TEXT_CENTER) {
+            transY = y + getCenteredTop(paint.getFontMetricsInt(), height);
         }
         canvas.translate(x, transY);
+        canvas.scale(scale, scale);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -76,13 +101,22 @@
             return 0;
         }
         Rect rect = drawable.getBounds();
+        float scale = getScale(rect);
         if (fm != null) {
-            fm.ascent = -rect.bottom;
+            int height = Math.round(rect.bottom * scale);
+            fm.ascent = -height;
             fm.descent = 0;
+            if (mVerticalAlignment == ALIGN_TEXT_CENTER) {
+                // The line has to hold both the text and the centred frame.
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int frameTop = getCenteredTop(font, height);
+                fm.ascent = Math.min(font.ascent, frameTop);
+                fm.descent = Math.max(font.descent, frameTop + height);
+            }
             fm.top = fm.ascent;
-            fm.bottom = 0;
+            fm.bottom = fm.descent;
         }
-        return rect.right;
+        return Math.round(rect.right * scale);
     }
 
     public void start() {
@@ -97,4 +131,17 @@
             mDrawable.stop();
         }
     }
+
+    // Factor from the frame's own size to the drawn size, the same for both axes.
+    private float getScale(Rect bounds) {
+        if (mDisplayHeight <= 0 || bounds.bottom <= 0) {
+            return 1f;
+        }
+        return (float) mDisplayHeight / bounds.bottom;
+    }
+
+    // Top of a frame centred on the text, relative to the baseline.
+    private int getCenteredTop(Paint.FontMetricsInt font, int height) {
+        return (font.ascent + font.descent - height) / 2;
+    }
 }
